When a visitor who is not signed in taps a bottom tab other than home, the channel screen sends them to login, then reloads the menu and forgets which tab they tapped. They have to find it and tap it again. After a successful login, the screen should carry on to the tab they asked for, including tabs that open a posting screen instead of showing a page. This should also hold when the default menu has to be used. If login is abandoned, or the new menu lacks that tab, nothing extra should open.

The anonymous branch of handleTabClick starts VipLoginActivity with request 10091 and returns true, and nothing about the tapped tab survives that return. When the result comes back, handleActivityResult sees 10091 with RESULT_LOGGED_IN and calls loadInitMenu with no argument. The load callback renders the menu and then consults only pendingTab, which is a name requested before the menu is ready and not a record of a tap. So the user's intention is lost between the touch and the reload.

Take a visitor who taps an entry whose type is welvivo_my. Under the present lines login opens, the menu reloads, pendingTab is normally empty, and the screen stays wherever rendering leaves it, probably the first tab. Under the new lines loginTab holds welvivo_my while login is open, the result handler passes it to the load, and selectTabByType receives welvivo_my once the new tabs exist. If the visitor backs out of login, the result code differs, loginTab is emptied and no load starts, so the only difference from today is a field that is set and then cleared.

What I remember matters. The tag passed to handleTabClick is tempting, but url and clip tags carry the entry's index, and the menu for a signed-in user may be ordered differently. An entry with id X tagged url1 before login could be url2 afterwards, and url1 could then mean something else or nothing. I store the id for url and clip entries and the menu type for all others, which are the names selectTabByType should already resolve through tagMap. If the new menu has no such entry, that lookup should simply select nothing.

The obvious shortcut is to write the name into pendingTab and let the existing code apply it. I avoid that because WelvivoJobResumeFragment calls updateHomeBvo, which probably applies pendingTab too. If fresh home data arrives before the new menu, the pending name is spent on the old tabs and the render that follows discards the selection. Passing the name as an argument to the one load that follows login ties it to the right menu, and any other load passes null and behaves as it does now.

There is a second hazard in timing. The comment on anonymousAtPause says trackPage uses it to detect a login that happens in between, and I expect trackPage to start its own reload on that basis just after the activity result is delivered. A second menu arriving after the first would wipe out the tab we just opened. Since handleActivityResult is already reloading for that same login, it clears anonymousAtPause first. The visible effect is one menu load after this login where there are probably two today, and I extend the field's comment to say so.

When both a remembered tab and a pendingTab exist, the remembered one wins, because it is the user's more recent request. selectTabByType empties pendingTab afterwards in any case, so the older request is dropped and does not fire later. The fallback needs attention too: buildDefaultTabs runs when the load fails or returns nothing usable, and today no tab is applied after it. I open the remembered tab there as well, since the user is signed in regardless of how the menu is obtained, while pendingTab keeps its present treatment on that path if there is no remembered tab.

I also guard against the model still reporting an anonymous user when the callback runs. Without that check, selecting the tab would enter the anonymous branch again and throw the user straight back into login. openLoginTab returns false in that situation and the ordinary pendingTab handling follows. For a posting tab, going through selectTabByType should open the posting screen, which is exactly what the tap was asking for.

A test should pin down a successful login after tapping welvivo_my, a url entry whose index changes between the two menus, and a cancelled login followed by an unrelated reload that must open nothing extra. It should also cover a failed load that falls back to the default tabs, and check that one login result followed by trackPage causes a single menu request.

@@ -184,9 +184,15 @@
     public boolean paused = false;
     /**
      * Records whether the user was anonymous when onShow ran, so trackPage can tell that a login
-     * happened in between.
+     * happened in between. handleActivityResult clears it when it has already reloaded the menu
+     * for that login.
      */
     public boolean anonymousAtPause = false;
+    /**
+     * Menu type, or entry id for url and clip entries, of the tab whose touch started login. Null
+     * when no such login is open.
+     */
+    private String loginTab;
 
     @Override
     public void onShow() {
@@ -541,6 +547,27 @@
      * 加载初始化菜单栏目
      */
     public final void loadInitMenu() {
+        loadInitMenu(null);
+    }
+
+    /**
+     * Opens the tab the user touched before logging in. Returns false without selecting anything
+     * when there is no such tab, or when the user is still anonymous, because selecting it would
+     * only start login again.
+     */
+    private boolean openLoginTab(String tabAfterLogin) {
+        if (TextUtils.isEmpty(tabAfterLogin) || model.isUserAnonymous()) {
+            return false;
+        }
+        selectTabByType(tabAfterLogin);
+        return true;
+    }
+
+    /**
+     * Loads the menu and, once its tabs are rendered, opens tabAfterLogin in preference to
+     * pendingTab. Null means there is no tab to return to.
+     */
+    private void loadInitMenu(final String tabAfterLogin) {
         // Cleared before the request starts, so a later trackPage does not reload again for the
         // same change.
         needsRefresh = false;
@@ -578,9 +605,9 @@
                         // there is one.
                         if (resp.getResult() == 0 && resp.getData() != null && !resp.getData().isEmpty()) {
                             renderTabs(resp.getData());
-                            // Applies a tab requested before the menu existed. selectTabByType
-                            // then clears it.
-                            if (StringUtils.hasValue(pendingTab)) {
+                            // The tab touched before login comes first. Otherwise applies a tab
+                            // requested before the menu existed. selectTabByType then clears it.
+                            if (!openLoginTab(tabAfterLogin) && StringUtils.hasValue(pendingTab)) {
                                 selectTabByType(pendingTab);
                             }
                             return;
@@ -589,6 +616,7 @@
                         }
                     }
                     buildDefaultTabs();
+                    openLoginTab(tabAfterLogin);
                 } catch (Exception ex) {
                     Logger.logError(LOG_TAG, "getInitMenu handle error ", ex);
                 }
@@ -848,8 +876,13 @@
         InitMenuBvo bvo = bvoMap.get(tabId);
         int pos = positionMap.get(tabId);
         // Anonymous users can open only the home tab. Any other tab starts login with request
-        // 10091, whose RESULT_LOGGED_IN reloads the menu.
+        // 10091, whose RESULT_LOGGED_IN reloads the menu and then opens the tab.
         if (!"jobResume".equals(tabId) && (model.isUserAnonymous())) {
+            // url and clip tags contain the entry's index, which can differ in the menu loaded
+            // after login, so the entry id is kept for them instead of the tag.
+            String entryType = bvo.getType();
+            boolean keyedById = "url".equals(entryType) || "clip".equals(entryType);
+            loginTab = keyedById ? bvo.getId() : entryType;
             VipLoginActivity.startForResult(activity, 10091);
             return true;
         }
@@ -966,9 +999,16 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
             // Reloads the menu after a login started by handleTabClick, so the new user's menu
-            // replaces the one built while anonymous.
-            if (requestCode == 10091 && resultCode == LoginController.RESULT_LOGGED_IN) {
-                loadInitMenu();
+            // replaces the one built while anonymous. Any other result forgets the touched tab.
+            if (requestCode == 10091) {
+                String tabAfterLogin = loginTab;
+                loginTab = null;
+                if (resultCode == LoginController.RESULT_LOGGED_IN) {
+                    // Keeps trackPage from reloading for the same login, which would render the
+                    // tabs again and lose the tab opened here.
+                    anonymousAtPause = false;
+                    loadInitMenu(tabAfterLogin);
+                }
             }
         } catch (Exception e) {
             Logger.logError(LOG_TAG, "onActivityResult error ", e);
